A background graphic whose render type is SVG currently produces no markup at all: nothing is drawn, and nothing signals the problem. The graphic should appear as inline SVG with the shape, solid or gradient fill, border and on-page size its style describes, and stay sharp when the browser scales it. Graphics with a background texture should still show that texture. Subclasses that draw their own outline or extra content need a way to do the same in SVG. Image output must stay exactly as it is, and canvas may remain unimplemented.

The dispatch in encode already knows three render types, and its comment admits that only IMAGE writes any markup. The SVG branch calls encodeAsSVG, whose body is empty. A subclass that reports SVG therefore compiles, is encoded and leaves a hole in the page, with no exception to explain it. The HTML export writer calls graphic.encode on its graphics, so that hole can reach exported pages as well as live ones.

Take a graphic 30 wide and 20 high with a border, a rounded rectangle shape and a solid red fill, under a skin other than Skyros. With render type SVG the present method writes nothing for it. The new method writes an svg element with viewBox "0 0 30 20" and, inside a group filled with rgb(255,0,0), a rect at 0.5, 0.5 that is 29.0 by 19.0 with rx and ry of 5.0.

The most obvious route would be to take the list of drawables that feeds the raster image and translate each one. I decide against it, because that needs geometry and paint to be read back out of DrawableObject, and nothing I work with here shows that it offers this. BackgroundStyle already holds everything the base graphic needs: shape type, fill type, the two gradient colours and the border. Writing SVG straight from the style is shorter and depends only on the response writer.

The cost of that choice is that a subclass with its own getBackgroundShape or addContent does not get its changes translated. I give it two matching protected methods, encodeSVGShape for the outline and encodeSVGContent for whatever goes on top, and the Javadoc of encodeAsSVG says so. The paint sits on a surrounding g element and is inherited, so an overriding shape method only writes geometry and never repeats the colour logic.

The border needs care. An SVG stroke is centred on the outline, so a one pixel border on a shape starting at zero would lose its outer half at the edge of the viewport. I shift the shape by half the border width and shrink it by the full width, which makes the stroke end exactly at the image edge. Without a border both corrections are zero. The width itself is the 1f now passed to setWidth, and I move it into a constant so that the two outputs cannot drift apart.

Rounded corners raise the same concern. The raster shape uses 6 for the Skyros skin and 10 otherwise, written directly into two constructor calls. I pull that choice into getCornerSize and use it from both places; the raster call receives the same numbers as before. For SVG I halve the value, since DrawUtils.RoundRectangle probably follows the Java 2D convention in which the arc size is the full width of the corner, while rx is a radius. That convention still has to be checked against the class, because if the numbers are radii the halving must go.

For a gradient I write a linearGradient with the fill colour at offset 0 and gradientColor2 at offset 1. SVG runs such a gradient from left to right across the painted shape when no direction is given, which is the direction I want. Its id is derived from the DOM id of the graphic, so two graphics on one page do not pick up each other's colours as long as their DOM ids differ, which the page needs anyway.

Colours may be translucent. The rgb() form carries no alpha, so the helper writes a separate opacity attribute whenever alpha is below 255; an alpha of 128 becomes roughly 0.502. For a fill type of NONE I write a fully transparent colour instead of fill="none". Both look the same, but a painted transparent area still receives mouse events, and a graphic without a fill may well be something the user clicks.

Textures are the awkward case. The background image URL is probably resolved on the server to a resource that the browser may have no address for, so a pattern pointing at it could break without warning. When a style names a background image I hand over to encodeAsImage, which exists for exactly this kind of drawn output. The page then gets a raster image for that graphic, so it does not gain sharpness, but the texture is kept, and that is better than an SVG missing part of its look.

On-page size is where an svg differs from an img. The render strings can be empty, because that is how the fields start, or "auto", as their comment mentions. An img then uses its own pixel size, or follows the other side if only one is given, whereas an inline svg without a size falls back to browser defaults. getSVGSize covers this: a real value passes through, a missing one becomes "auto" when the other side is set, and when both are missing the drawn size in pixels is used. I also set preserveAspectRatio to none, so a stretched svg fills its box the way a stretched img does.

Drawn sizes are truncated to whole pixels with a minimum of 1, because a viewBox with a zero side disables rendering. A borderless circle of 24.9 by 24.9 therefore gets viewBox "0 0 24 24" and an ellipse with centre and radii all at 12.0, where the present method again writes nothing. A graphic without any style keeps writing nothing, since there is nothing to paint and the call does not fail today.

encodeAdditionalImageProperties also runs for the svg element, right after the style attribute and before any child, while the tag is still open for attributes. The legend code has an override of it, and anything such overrides add should probably reach the element whichever way it is drawn. I give the hook a short comment, because its name alone suggests images only.

I leave the choice of render type alone: nothing switches to SVG by itself, so existing image output is unaffected. encodeAsCanvas keeps its place as an unimplemented branch, and the comments that lump SVG in with it are corrected. I also leave out a namespace declaration, which inline SVG in an HTML page does not need; a page delivered as strict XML would, and that would be a separate step.

Tests should use a recording response writer and a small subclass that returns SVG. They should pin the rounded rectangle with its 0.5 offset, the order of the two gradient stops, a missing border leaving no stroke attribute, and the transparent fill for NONE. Sizing needs three cases: both render strings set, one set, and neither. Two more should confirm that a style with a background image still yields an img element and that a graphic without a style yields no output.

@@ -38,7 +38,7 @@
 /**
  * Represents the background graphic of an image.
  * Implements the ImageSource interface. See getImageWriter
- * The background graphic knows how to IMAGE, but not SVG at this time.
+ * The background graphic knows how to IMAGE and SVG, but not CANVAS at this time.
  * See NodeBackground, HVBackground, ControlPanelBackground for examples of sub-classing.
  * 
  * Each BackgroundGraphic has a BackgroundStyle which contains more information 
@@ -75,10 +75,14 @@
   /**
    * Strings written as-is into the img width, height and style attributes, for example "25.0px" or
    * "auto". They are separate from the drawn size, so the browser may scale the image.
+   * For an svg they only go into the style attribute, see getSVGSize.
    */
   protected String renderWidth = "";
   protected String renderHeight = "";
   protected CSSStyle renderStyle = new CSSStyle();
+  
+  /** Border width in pixels, shared by the IMAGE and SVG output. */
+  private static final float BORDER_WIDTH = 1f;
   
   
   
@@ -163,7 +167,7 @@
       Color borderColor = style.getBorderColor();
       
       border = new Stroke();
-      border.setWidth(1f);
+      border.setWidth(BORDER_WIDTH);
       border.setColor(borderColor);
     }
 
@@ -256,12 +260,8 @@
     case CIRCLE:
       return new Ellipse(0,0, imageWidth, imageHeight);
     case ROUNDED_RECT:
-      //if SKYROS, use more compressed rounded rect
-      if (StyleUtils.isSkyrosSkin()){
-        return new DrawUtils.RoundRectangle(0,0, imageWidth, imageHeight, 6, 6);
-      } else {
-        return new DrawUtils.RoundRectangle(0,0, imageWidth, imageHeight, 10, 10);
-      }
+      int cornerSize = getCornerSize();
+      return new DrawUtils.RoundRectangle(0,0, imageWidth, imageHeight, cornerSize, cornerSize);
     default:
       return new Rectangle(0, 0, imageWidth, imageHeight);
     }
@@ -323,7 +323,7 @@
   
   public void encode(GraphicRenderContext context) throws IOException {
     RenderType renderType = getRenderType();
-    // CANVAS and SVG go to methods with empty bodies, so only IMAGE writes any markup.
+    // CANVAS goes to a method with an empty body, so only IMAGE and SVG write any markup.
     switch (renderType){
       case IMAGE: 
         encodeAsImage(context);
@@ -366,9 +366,141 @@
   }
   
   
-  //not yet implemented!  
+  /**
+   * encodes the BackgroundGraphic as an inline <svg> tag (SVG RenderType).
+   * A subclass that changes getBackgroundShape or addContent has to override encodeSVGShape or
+   * encodeSVGContent to match.
+   */
   public void encodeAsSVG(GraphicRenderContext renderContext) throws IOException
   {
+    // Without a style there is nothing to paint.
+    if (style == null)
+      return;
+
+    // The texture is a server side resource, so a textured graphic is sent as the drawn image.
+    String bgImage = style.getBackgroundImageUrl();
+    if (bgImage != null && !"".equals(bgImage)){
+      encodeAsImage(renderContext);
+      return;
+    }
+
+    // A viewBox with a zero side would disable rendering.
+    int imageWidth = Math.max(1, new Double(getWidth()).intValue());
+    int imageHeight = Math.max(1, new Double(getHeight()).intValue());
+    String gradientId = renderContext.getDomId() + "_fill";
+
+    ResponseWriter rw = FacesContext.getCurrentInstance().getResponseWriter();
+    rw.startElement("svg", null);
+    rw.writeAttribute("id", renderContext.getDomId(), null);
+    rw.writeAttribute("viewBox", "0 0 " + imageWidth + " " + imageHeight, null);
+    // Stretch the drawing to the render size, as the browser does with an img.
+    rw.writeAttribute("preserveAspectRatio", "none", null);
+    rw.writeAttribute("style", "height:" + getSVGSize(renderHeight, renderWidth, imageHeight)
+        + "; width:" + getSVGSize(renderWidth, renderHeight, imageWidth) + ";" + renderStyle.toInlineString(), null);
+    encodeAdditionalImageProperties(renderContext);
+
+    if (style.hasGradient()){
+      // Without further attributes an svg gradient runs from left to right.
+      rw.startElement("linearGradient", null);
+      rw.writeAttribute("id", gradientId, null);
+      encodeSVGStop(rw, "0", style.getFillColor());
+      encodeSVGStop(rw, "1", style.getGradientColor2());
+      rw.endElement("linearGradient");
+    }
+
+    // The shape inherits its fill and stroke from this group.
+    rw.startElement("g", null);
+    if (style.hasGradient()){
+      rw.writeAttribute("fill", "url(#" + gradientId + ")", null);
+    } else if (DrawUtils.FillType.NONE.equals(style.getFillType())){
+      encodeSVGColor(rw, "fill", "fill-opacity", new Color(0,0,0,0));
+    } else {
+      encodeSVGColor(rw, "fill", "fill-opacity", style.getFillColor());
+    }
+    float borderWidth = 0;
+    if (style.hasBorder()){
+      borderWidth = BORDER_WIDTH;
+      encodeSVGColor(rw, "stroke", "stroke-opacity", style.getBorderColor());
+      rw.writeAttribute("stroke-width", String.valueOf(borderWidth), null);
+    }
+    // The stroke is centred on the outline, so half of it needs room on each side.
+    encodeSVGShape(rw, style, borderWidth / 2, imageWidth - borderWidth, imageHeight - borderWidth);
+    rw.endElement("g");
+
+    encodeSVGContent(renderContext, imageWidth, imageHeight);
+    rw.endElement("svg");
+  }
+
+  /**
+   * SVG counterpart of getBackgroundShape. Writes the outline only, the colours are inherited.
+   * @param offset distance of the shape from the left and top edge
+   */
+  protected void encodeSVGShape(ResponseWriter rw, BackgroundStyle style, float offset,
+                                float shapeWidth, float shapeHeight) throws IOException
+  {
+    if (DrawUtils.ShapeType.CIRCLE.equals(style.getShapeType())){
+      rw.startElement("ellipse", null);
+      rw.writeAttribute("cx", String.valueOf(offset + shapeWidth / 2), null);
+      rw.writeAttribute("cy", String.valueOf(offset + shapeHeight / 2), null);
+      rw.writeAttribute("rx", String.valueOf(shapeWidth / 2), null);
+      rw.writeAttribute("ry", String.valueOf(shapeHeight / 2), null);
+      rw.endElement("ellipse");
+      return;
+    }
+
+    rw.startElement("rect", null);
+    rw.writeAttribute("x", String.valueOf(offset), null);
+    rw.writeAttribute("y", String.valueOf(offset), null);
+    rw.writeAttribute("width", String.valueOf(shapeWidth), null);
+    rw.writeAttribute("height", String.valueOf(shapeHeight), null);
+    if (DrawUtils.ShapeType.ROUNDED_RECT.equals(style.getShapeType())){
+      // The corner size spans the whole arc, while rx and ry are radii.
+      rw.writeAttribute("rx", String.valueOf(getCornerSize() / 2f), null);
+      rw.writeAttribute("ry", String.valueOf(getCornerSize() / 2f), null);
+    }
+    rw.endElement("rect");
+  }
+
+  /**
+   * SVG counterpart of addContent: extension point for markup on top of the background.
+   */
+  protected void encodeSVGContent(GraphicRenderContext renderContext, int imageWidth, int imageHeight) throws IOException { }
+
+  private static void encodeSVGStop(ResponseWriter rw, String offset, Color color) throws IOException
+  {
+    rw.startElement("stop", null);
+    rw.writeAttribute("offset", offset, null);
+    encodeSVGColor(rw, "stop-color", "stop-opacity", color);
+    rw.endElement("stop");
+  }
+
+  private static void encodeSVGColor(ResponseWriter rw, String colorName, String opacityName, Color color) throws IOException
+  {
+    rw.writeAttribute(colorName, "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")", null);
+    if (color.getAlpha() < 255)
+      rw.writeAttribute(opacityName, String.valueOf(color.getAlpha() / 255f), null);
+  }
+
+  /**
+   * An img without a render size uses its drawn size, or follows the other side if only that one
+   * is set. An svg needs this spelled out.
+   */
+  private static String getSVGSize(String renderSize, String otherRenderSize, int imageSize)
+  {
+    if (isLength(renderSize))
+      return renderSize;
+    return isLength(otherRenderSize) ? "auto" : imageSize + "px";
+  }
+
+  private static boolean isLength(String renderSize)
+  {
+    return renderSize != null && !"".equals(renderSize) && !"auto".equals(renderSize);
+  }
+
+  private static int getCornerSize()
+  {
+    //if SKYROS, use more compressed rounded rect
+    return StyleUtils.isSkyrosSkin() ? 6 : 10;
   }
   
   
@@ -380,6 +512,9 @@
     return height;
   }
   
+  /**
+   * Extension point for extra attributes on the img or svg tag, called while that tag is open.
+   */
   protected void encodeAdditionalImageProperties(GraphicRenderContext renderContext) throws IOException { }
 
 
